A form request can upload a file only when the parameter value is itself a File. A list or array of files under one key, or a byte[] held in memory, goes out as its toString text, so the server gets paths or an object hash and the upload is lost without an error. Form requests should send every file in such a list, every element of an object array, and raw bytes as parts under the same key; an empty array sends nothing. Lists of plain values, single Files and other single values must go out as they do today.

The form encoding makes one decision per map entry. If the value is a File, it becomes a file part with the file's name; anything else falls into the else branch and is sent as value.toString(). That is right for strings and numbers, but it also catches values that carry binary content in another shape, and for those the text is useless.

Take a map with the key photos and the value Arrays.asList(new File("/tmp/a.png"), new File("/tmp/b.png")). The list is not a File, so on a Unix-like system the present code sends one text part named photos whose content is [/tmp/a.png, /tmp/b.png]. No file is read and nothing throws. A File[] fares worse, because its toString is a type name and a hash.

The same happens to bytes. With the key thumb and the value new byte[]{1, 2, 3}, the part today contains text beginning with [B@ followed by a hash. A caller who has just compressed an image in memory has to write it to disk first in order to send it beside other fields. The params are a Map<String, Object>, so the compiler never warns about any of this.

A caller cannot work around the list case by repeating the key, since a map holds one value per key. Multipart itself has no such limit: several parts may share a name, and that is the usual way to send several files for one field. So the natural place for the expansion is here, where an entry turns into parts. Both HttpRequester and RequestSender pass builder.getParams() straight to RequestBodies.form, so neither needs a new call.

The main question is which groups to expand. Expanding every Collection would be the simplest rule, but it changes requests that work now: a list of "a" and "b" under tags goes out as the text [a, b], and some server probably parses exactly that. I therefore expand a collection only if at least one element is a File or a byte[]. With that rule the tags list still produces a single part containing [a, b].

Arrays are different. The toString of an object array never shows its elements, so nobody can sensibly depend on what is sent today, and I can expand every Object[] without asking what is inside. A String[] with "a" and "b" then becomes two text parts instead of a type name and a hash. The difference between a String[] and a List of strings looks uneven, but it follows from keeping useful output intact, and I want the comment on the method to state it. Arrays of primitives other than byte[] keep going through toString; they have no obvious part form, and the task doesn't ask for one.

In code I split the work in two. partValues answers which values an entry sends, returning the array as a list, the collection itself, or a single-element list around the value. addPart then writes one value as one part. The loop in form only joins them, and every element gets the same treatment as a single value, so a collection mixing a File with a string yields a file part and a text part in iteration order. The small isBinary check keeps the condition for collections readable.

For a File, addPart passes the same name and the same null content type as the current branch, so a single File entry is unchanged. For a byte[] there is no file name to give. I could invent one from the key, but that would tell the server something the caller never said. The part carries the raw bytes with no file name and no content type, so thumb now delivers the three bytes 1, 2, 3. A server that insists on a file name will still need a File, which is worth stating in the documentation of form.

Empty groups need care. An empty array yields no part, which matches leaving the key out. If it is the only entry, the multipart body has no parts, and OkHttp's build throws IllegalStateException, just as the existing comment describes for an empty map. An empty collection gives no hint of what it was meant to hold, so it cannot be told apart from an empty list of plain values; it keeps going out as the text []. That is a limit of the rule, and callers with optional attachments should omit the key or use an array.

Null behaves as before for a single entry: partValues wraps it, and addPart calls toString on it, which throws NullPointerException as the present else branch does. A null element inside an expanded group now fails the same way. Previously a list with a File and a null was sent as text, but silently dropping an element would hide a caller's mistake, and there is no part that could represent null.

The raw file encoding stays as it is. Its loop returns the first value that is itself a File, and a raw body holds only one, so picking one file out of a list would quietly lose the rest. Since the two encodings now differ in what they accept, I want the comment there to say that files inside a collection or an array are not considered and that such a map on its own ends in the IllegalArgumentException.

The comments need to keep pace as well. The remark inside the form loop says that every value other than a File goes in via toString, which stops being true, so the rules move to a description above the method together with the note on bodies without parts. The class comment gains a sentence on byte[] values and groups. On the library side I rely on addFormDataPart accepting a null file name, which OkHttp treats as a part without one.

Tests should build the body and look at its parts, either through MultipartBody or by writing it to a Buffer. The cases to pin down are two files in a list giving two parts named photos with a.png and b.png in order, the same for a File[], a byte[] arriving byte for byte without a file name, and a mixed list. Just as important are the unchanged ones: a list of strings as one [a, b] part, an empty list as [], and a single File with its name. An empty array beside another field should leave only that field's part.

@@ -2,13 +2,16 @@
  * Turns a request's parameter map into an OkHttp request body, with one method per encoding;
  * RequestSender picks the method by the builder's request type. The JSON methods serialize through
  * SafeJsonUtils, text and bytes send a single value as it is, and form and file handle File
- * values.
+ * values. form also takes byte[] values, and several files or byte arrays grouped under one key.
  */
 package com.quavatro.cyvozo.network.http;
 
 import com.quavatro.cyvozo.json.SafeJsonUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,6 +67,18 @@
         return RequestBody.create(HttpRequests.TEXT_TYPE , value);
     }
 
+    /**
+     * Builds a multipart form. A File becomes a file part carrying the file name and no content
+     * type, a byte[] becomes a part with the raw bytes and neither file name nor content type, and
+     * other values go in via toString.
+     *
+     * An object array sends one part per element, all under the entry's key, and so does a
+     * collection that holds at least one File or byte[]. A collection of plain values, or an empty
+     * one, is still a single toString part.
+     *
+     * With a null or empty map, or one that holds only empty arrays, no part is added, and
+     * OkHttp's build throws IllegalStateException for a multipart body without parts.
+     */
     public static RequestBody form(Map<String, Object> body) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -72,15 +87,9 @@
             for (Map.Entry<String, Object> entry : body.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                // File values become file parts carrying the file name and no content type; other
-                // values go in via toString. With a null or empty map no part is added, and
-                // OkHttp's build throws IllegalStateException for a multipart body without parts.
-                if (value instanceof File) {
-                    builder.addFormDataPart(key,
-                                            ((File) value).getName(),
-                                            RequestBody.create(null, (File) value));
-                } else {
-                    builder.addFormDataPart(entry.getKey(), value.toString());
+                // Parts of one group share the key and keep the order of the group.
+                for (Object item : partValues(value)) {
+                    addPart(builder, key, item);
                 }
 
             }
@@ -93,7 +102,9 @@
 
         if (null != body) {
             // Sends the first File value in iteration order as the raw body, with no content type.
-            // If no File is found, IllegalArgumentException is thrown.
+            // Files inside a collection or an array are not considered, unlike in form, because a
+            // raw body holds a single file. If no File is found, IllegalArgumentException is
+            // thrown.
             for (Map.Entry<String, Object> entry : body.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof File) {
@@ -131,4 +142,40 @@
 
         return RequestBody.create(HttpRequests.JSON_TYPE, json);
     }
+
+    /**
+     * The values that one form entry sends, each as a part of its own.
+     */
+    private static Collection<?> partValues(Object value) {
+        // The toString of an array never shows its elements, so arrays are always taken apart.
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        // The toString of a collection of plain values is readable and servers may parse it, so
+        // only a collection with binary content is taken apart.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (isBinary(item)) {
+                    return (Collection<?>) value;
+                }
+            }
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static boolean isBinary(Object value) {
+        return value instanceof File || value instanceof byte[];
+    }
+
+    private static void addPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+        } else if (value instanceof byte[]) {
+            // There is no file name to send for bytes held in memory.
+            builder.addFormDataPart(key, null, RequestBody.create(null, (byte[]) value));
+        } else {
+            builder.addFormDataPart(key, value.toString());
+        }
+    }
 }
